The thermostat screen's main test runs every control in one long pass, so the first failure hides the state of everything after it. It also checks little where mistakes would show. Each dial is touched only at its midpoint, where a reversed dial gives the right answer. The refresh is checked for the measured temperature alone, and the mode icons are not checked on the way back to cooling. We want each control covered independently, the dials checked on both sides, and refresh and mode switching checked properly, with no existing check lost.

The first test opens the thermostat once and walks through everything: the readings, the set temperature, the humidity, the mode, pull-to-refresh, power and the back button. Each stage starts from whatever the one before it left behind. If the set temperature never reaches 26, the run stops there and says nothing about humidity, mode or power.

The length matters less than what it hides. The dials are the clearest case. Both the temperature dial and the humidity dial are touched once each, at fraction 0.5. The temperature dial runs over 17..31, so the midpoint is 24, and the humidity check expects 50. The midpoint is the one place where a dial running the wrong way round still answers correctly.

Suppose the temperature dial were mirrored, so that a fraction f set 31 minus 14 times f. Under the present lines the touch at 0.5 gives 24 and the test passes. With a touch at 2/14 the expected value is 19, while the mirrored dial would send 29, so the wait for 19 fails. A touch at 12/14 expects 29 and catches the same mistake from the other side.

Those two fractions are chosen with the geometry in mind. touchDial places the finger at 135 + 270 * fraction degrees, so 2/14 lands at about 173.6 degrees and 12/14 at about 366.4. Both points sit on the sides of the ring, a little below its centre. The second has gone past a full turn, which is where angle arithmetic in a dial tends to go wrong. The midpoint at 270 degrees never gets near that wrap.

I want whole steps of the dial rather than arbitrary fractions. The range has 14 one-degree steps, so n/14 lands on a whole degree, and the expected value does not depend on whether the dial rounds up or down halfway between two. A quarter of the way round would be 20.5, which would pin a rounding choice nobody has stated. I also leave the extreme ends alone: a touch exactly where the travel starts or stops could fall on either side of the gap because of float error.

For humidity the scale starts at 0 and has 50 at the middle, so 0.25 and 0.75 stand for 25 and 75. A mirrored humidity dial would swap those two while still giving 50 at the top. The existing waits for 1 and 0 through the buttons stay as they are, because they confirm the starting point the rest of the reading depends on.

The buttons and the dial also share a value, and today no temperature button is pressed after the temperature dial has been touched. Once the dial has settled on 29, pressing the add button should give 30. If the button kept its own count from the last press, it would send 26 or something similar, and the wait would fail. I wait for both the held state and the displayed text before pressing, so the press does not race the reply.

That pair of waits, the state on the server and then the text on the screen, already appears three times for the set temperature. With the new dial positions and the refresh case it would appear many more times, so it belongs in one small helper that takes the degrees as a number. For 26 it waits for the state "26" and then the text "26.0℃", which is exactly what the present lines do for that value. It is tied to this one thermostat, because the indoor unit is checked through a different source and has its own refusal case.

Refresh is the next gap. At present only curr_temperature is altered behind the screen's back, to 22.5, and only tv_temprature is checked. A refresh that updated that single label and ignored the rest of the answer would pass. I want the set temperature and the mode changed as well, to 21 and mode_hot, before the pull. The screen opens with 25 set and cooling, so both values have to move, and neither can be right by accident.

After the refresh, pressing the add button should give 22. Had the screen shown 21 but kept stepping from the old 25, it would send 26 and the helper would time out on 22. This rests on the button using the refreshed value, which is probably how it works, since the first press after opening already steps from the value the screen received. The check that the spinner has stopped stays, placed after the waits for the readings.

Mode switching has a similar hole. The test sees the heating icon turn to thermostat_hot_dark, and later checks only the text and the state when cooling is chosen again. The cooling icon could stay highlighted during heating, or fail to come back, without anyone noticing. I add both halves: during heating img_tv must not show thermostat_cool_dark, and after returning to cooling it must show it again. The second half alone would be weak, because an icon that never changed would satisfy it. This needs assertNotEquals, which comes from the same JUnit class the file already imports statically.

I considered keeping one long test and simply adding the extra touches to it. That would be shorter, but the added checks would make the chain longer and the hiding effect worse. Splitting along the controls gives readings, temperature, humidity, mode, refresh and power their own tests, each opening the screen afresh. The back button stays with the power test, still pressed while the thermostat is off, so that condition is preserved. The cost is opening the screen six times instead of once.

Splitting does assume each test starts from the same device state: 25 set, humidity at 0, cooling and on. The base class probably builds a fresh server for every test, but that still has to be checked, because a shared one would make the results depend on the order in which the methods run. The device name moves to a constant so the separate tests cannot drift apart on it.

I leave some behaviour unpinned on purpose. What the buttons do at 17 or 31, and whether this thermostat refuses settings while off, is not something I can derive from these checks, so asserting it would be guesswork. The touchDial helper keeps its signature, since the colour temperature light's test also calls it with 20 / 99f and must keep getting the same touch. The only change anyone outside would notice is in the names: the single old test method gives way to six narrower ones, so anything that selects it by name has to follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,53 +26,98 @@
 /** The thermostat shows its readings and takes set temperature, humidity, mode and power. */
 public class ThermostatTest extends ControlTestBase {
 
-    @Test
-    public void controlsTheZigBeeThermostat() {
-        String name = "Thermostat";
-        ControlThermosterActivity t = open(ControlThermosterActivity.class, ZB, name);
-        assertEquals(name, text(t, R.id.tv_title));
+    /** The thermostat under ZB: it starts on and cooling, at 26.5 and set to 25. */
+    private static final String THERMOSTAT = "Thermostat";
+
+    @Test
+    public void showsItsReadings() {
+        ControlThermosterActivity t = open(ControlThermosterActivity.class, ZB, THERMOSTAT);
+        assertEquals(THERMOSTAT, text(t, R.id.tv_title));
         assertEquals("26.5℃", text(t, R.id.tv_temprature));
         assertEquals("25.0℃", text(t, R.id.tv_temprature_set));
         assertEquals("58.0%", text(t, R.id.tv_humidity));
         assertEquals(t.getString(R.string.refrigeration), text(t, R.id.tv_mode));
         assertEquals(R.drawable.thermostat_cool_dark, image(t, R.id.img_tv));
         assertEquals(t.getString(R.string.opend), text(t, R.id.tv_power));
-
-        click(t, R.id.control_temp_imv_add);
-        waitForState(ZB, name, "set_temperature", "26");
-        waitFor("26 set", () -> "26.0℃".equals(text(t, R.id.tv_temprature_set)));
+    }
+
+    @Test
+    public void setsTheTemperatureByButtonAndDial() {
+        ControlThermosterActivity t = open(ControlThermosterActivity.class, ZB, THERMOSTAT);
+        click(t, R.id.control_temp_imv_add);
+        waitForSetTemperature(t, 26);
         click(t, R.id.control_temp_imv_reduce);
-        waitForState(ZB, name, "set_temperature", "25");
-        waitFor("25 set", () -> "25.0℃".equals(text(t, R.id.tv_temprature_set)));
-        // The top of the 17..31 dial is 24.
-        touchDial(t.findViewById(R.id.control_temp_tempseek), 0.5f);
-        waitForState(ZB, name, "set_temperature", "24");
-        waitFor("24 set", () -> "24.0℃".equals(text(t, R.id.tv_temprature_set)));
-
+        waitForSetTemperature(t, 25);
+
+        // The dial runs over 17..31: its top is 24 and a degree is 1/14 of its travel.
+        View dial = t.findViewById(R.id.control_temp_tempseek);
+        touchDial(dial, 0.5f);
+        waitForSetTemperature(t, 24);
+        touchDial(dial, 2 / 14f);
+        waitForSetTemperature(t, 19);
+        touchDial(dial, 12 / 14f);
+        waitForSetTemperature(t, 29);
+
+        // The buttons go on from where the dial was left.
+        click(t, R.id.control_temp_imv_add);
+        waitForSetTemperature(t, 30);
+    }
+
+    @Test
+    public void setsTheHumidityByButtonAndDial() {
+        ControlThermosterActivity t = open(ControlThermosterActivity.class, ZB, THERMOSTAT);
         // The humidity dial starts at 0 (the screen shows no set humidity).
         click(t, R.id.control_humidity_imv_add);
-        waitForState(ZB, name, "set_humidity", "1");
+        waitForState(ZB, THERMOSTAT, "set_humidity", "1");
         click(t, R.id.control_humidity_imv_reduce);
-        waitForState(ZB, name, "set_humidity", "0");
-        touchDial(t.findViewById(R.id.control_humidity_tempseek), 0.5f);
-        waitForState(ZB, name, "set_humidity", "50");
-
+        waitForState(ZB, THERMOSTAT, "set_humidity", "0");
+
+        View dial = t.findViewById(R.id.control_humidity_tempseek);
+        touchDial(dial, 0.5f);
+        waitForState(ZB, THERMOSTAT, "set_humidity", "50");
+        touchDial(dial, 0.25f);
+        waitForState(ZB, THERMOSTAT, "set_humidity", "25");
+        touchDial(dial, 0.75f);
+        waitForState(ZB, THERMOSTAT, "set_humidity", "75");
+    }
+
+    @Test
+    public void switchesBetweenHeatingAndCooling() {
+        ControlThermosterActivity t = open(ControlThermosterActivity.class, ZB, THERMOSTAT);
         click(t, R.id.rl_dvd);
         waitFor("heating", () -> t.getString(R.string.makehot).equals(text(t, R.id.tv_mode)));
-        assertEquals("mode_hot", state(ZB, name, "mode"));
+        assertEquals("mode_hot", state(ZB, THERMOSTAT, "mode"));
+        assertNotEquals(R.drawable.thermostat_cool_dark, image(t, R.id.img_tv));
         assertEquals(R.drawable.thermostat_hot_dark, image(t, R.id.img_hot));
         click(t, R.id.rl_tv);
         waitFor("cooling", () -> t.getString(R.string.refrigeration).equals(text(t, R.id.tv_mode)));
-        assertEquals("mode_cool", state(ZB, name, "mode"));
-
-        // Pull-to-refresh asks again and shows what the thermostat holds now.
-        server.setDeviceState(ZB, name, "curr_temperature", "22.5");
+        assertEquals("mode_cool", state(ZB, THERMOSTAT, "mode"));
+        assertEquals(R.drawable.thermostat_cool_dark, image(t, R.id.img_tv));
+    }
+
+    /** Pull-to-refresh asks again and shows what the thermostat holds now. */
+    @Test
+    public void refreshShowsWhatChangedElsewhere() {
+        ControlThermosterActivity t = open(ControlThermosterActivity.class, ZB, THERMOSTAT);
+        server.setDeviceState(ZB, THERMOSTAT, "curr_temperature", "22.5");
+        server.setDeviceState(ZB, THERMOSTAT, "set_temperature", "21");
+        server.setDeviceState(ZB, THERMOSTAT, "mode", "mode_hot");
         pull(t.findViewById(R.id.activity_main_swipe_refresh_layout));
         waitFor("the new reading", () -> "22.5℃".equals(text(t, R.id.tv_temprature)));
+        waitForSetTemperature(t, 21);
+        waitFor("the new mode", () -> t.getString(R.string.makehot).equals(text(t, R.id.tv_mode)));
         assertFalse(((SwipeRefreshLayout) t.findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing());
 
+        // The buttons go on from the refreshed value.
+        click(t, R.id.control_temp_imv_add);
+        waitForSetTemperature(t, 22);
+    }
+
+    @Test
+    public void powersOffAndGoesBack() {
+        ControlThermosterActivity t = open(ControlThermosterActivity.class, ZB, THERMOSTAT);
         click(t, R.id.bt_power);
-        waitForState(ZB, name, "power", "off");
+        waitForState(ZB, THERMOSTAT, "power", "off");
         waitFor("power off", () -> t.getString(R.string.closed).equals(text(t, R.id.tv_power)));
         click(t, R.id.control_temp_imv_back);
         assertTrue(t.isFinishing());
@@ -105,6 +151,12 @@
         assertFalse(refresh.isRefreshing());
 
         closesWithoutDevice(ControlThermosterActivity.class);
+    }
+
+    /** Waits until the thermostat under ZB holds that set temperature and the screen shows it. */
+    private void waitForSetTemperature(ControlThermosterActivity t, int degrees) {
+        waitForState(ZB, THERMOSTAT, "set_temperature", String.valueOf(degrees));
+        waitFor(degrees + " set", () -> (degrees + ".0℃").equals(text(t, R.id.tv_temprature_set)));
     }
 
     /** Puts a finger down on the dial's ring at that fraction of its travel and lifts it there. */
